The review tests cover a reviewer who goes through with an action, but say little about one who does not. Passing a contract is checked only by its id and method, so a remark lost on the way to the server goes unnoticed. Nothing checks that a pass left unconfirmed stays unsent, or that leaving the market switcher without choosing keeps the pending list on its current market. Please cover these cases, and make sure the market-switch test cannot be satisfied by a request made before the pick. Keep every existing check.

The test for passing a contract carries the remark in its name, and its comment says the reason field is sent as the remark. Yet once 资料齐全 is typed and the positive button is clicked, the only things checked are that a request carrying shop_contract_id=9 reaches the verify-pass endpoint, that the toast reads 操作成功, and that the method is PUT. None of these depends on the remark, so the promise in the name is not kept.

Take a pass request that carries the contract id and drops the remark. Under the present lines the wait on shop_contract_id=9 is met, the toast appears, the method is PUT and the test is green. With the remark also looked for in the request, the same faulty request leaves the wait unmet, and the test should fail at the point where the remark is missing.

The awkward part is how to look for it. I do not know the key the remark travels under from these lines, and I do not want to guess one. Chinese text may also be percent-encoded or escaped on its way out, so searching for 资料齐全 itself could fail for reasons unrelated to the screen. I therefore type 资料齐全ref2209 and look for ref2209. Plain letters and digits come through form encoding and JSON unchanged, and the Chinese part still goes through the dialog as it does today.

This leans on the inherited asked helper matching a fragment of the request and not a whole parameter. The existing calls, with a single key and value such as shop_contract_id=9, fit that, so it is probably so, but it has to be checked before I rely on it. If it compares whole parameters, the expectation needs the remark's real key.

The same test does not say when the request leaves. A screen that sent the pass as soon as the dialog opened would satisfy it, because the check only runs after the positive button. Asserting that the endpoint has no recorded request just before the click closes that gap. The file already treats a null from standIn.last as meaning that nothing has arrived, so this follows an existing convention.

Refraining deserves its own case as well. A reviewer can open the dialog, type a remark and close it again, and that must not pass the contract. The new test does exactly this as ceo, dismisses the dialog, idles the main looper and expects no request at the pass endpoint. It also expects the pass button to remain on the screen, since the contract is still waiting for an answer.

I dismiss the dialog directly and do not press a negative button. The lines here name only the positive one, and guessing at another view id would be worse than using the platform's own call. What matters is that closing without confirming has no effect, and dismiss expresses that. A check for absence is weaker than one for presence, because a request sent from another thread could arrive after it; idling the looper covers whatever is posted there, and I accept that limit.

The market test has a similar weakness in order. It waits for a pending-list request with market_id=6 after the switcher's result is handed back, but it never establishes that no such request existed before. If the list asked for market 6 from the start, that wait would be met at once and would say nothing about the switch. Checking right after the list opens that market 6 has not been asked for gives the later wait its meaning. The label check on 当前市场：惠阳二期 stays as it is.

The other half of switching is not switching. When the switcher is closed with no row tapped, the list receives a cancelled result with no data attached. A list that reads the intent without looking would probably crash there, and one that rebuilds its label regardless would blank or change it. Today only a successful result is ever handed back, so neither fault would show.

For that case I record the label's text before tapping the switcher bar, build the switcher from the intent the list really started, wait for its two markets and finish it. The test confirms that the switcher leaves no result intent, so it cannot quietly turn into a pick. It then hands that result to the list and expects the label to equal the recorded text and market 6 still not to be asked for. Comparing with the recorded text spares me from assuming what the label reads before any choice is made.

The list's handling of an empty result lives in the activity and still has to be checked. If this case exposes a crash, that is a fault in the screen and the test is right to stop on it. I would not soften the expectation to get past it, because leaving a picker without choosing is an ordinary thing for a user to do.

The second list test needs the same opening steps as the first: an empty pending answer, the two markets, the route with its contractPendingReview tag, and the wait for the first request. The existing test already repeats the route and the activity build for the ceo role. A third copy is hard to justify, so I gather the steps into one method beside openDetail, which does the same job for the detail screen. Both role checks on ll_batch_review keep their expectations; the ceo list merely has its answers queued again, with the same content, and its wait is already met by the earlier requests.

The two endpoint paths become constants next to DETAIL. The pass path is now needed by two tests, and the pending path by the opening method and both list tests. With one spelling of each, a mistyped path cannot make an absence check succeed for the wrong reason, a risk that grows once a test asserts that nothing was sent.

The absence checks also assume that each test starts with a fresh record of requests and the default role. The suite probably guarantees both in its base class, because the existing tests already rely on the default role after others have set ceo. I will confirm that before trusting them. Beyond that, the change stays within this test class: it needs one more static import from JUnit, and no existing expectation is removed or relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
      * Detail endpoint answered by openDetail() before each detail screen is built.
      */
     private static final String DETAIL = "/api/markets/contracts/shop-contract-show";
+
+    /** Endpoint that takes a reviewer's pass; nothing may reach it before the dialog is confirmed. */
+    private static final String PASS = "/api/markets/contracts/shop-contract-verify-pass";
+
+    /** Pending list endpoint, answered by openPendingList() before each list screen is built. */
+    private static final String PENDING = "/api/markets/contracts/shop-contracts-for-verify";
 
     /**
      * Queues the detail answer and builds the detail screen in "reviewed" mode for contract 9,
@@ -66,6 +73,22 @@
         return detail;
     }
 
+    /**
+     * Queues an empty pending list and the switcher's two markets, then opens the pending list
+     * through its route under whatever role is set, returning once a list request has gone out.
+     */
+    private ContractListActivity openPendingList() {
+        // The pending list is answered as empty: only the request's query matters here, not its
+        // rows.
+        standIn.answerData(PENDING, "{\"last_page\":1,\"data\":[]}");
+        standIn.answerData("/api/markets/user-merchant/user-markets", "{\"user_markets\":[{\"id\":5,\"name\":\"惠阳一期\","
+                + "\"address\":\"广东\"},{\"id\":6,\"name\":\"惠阳二期\",\"address\":\"广东\"}]}");
+        ARouter.getInstance().build("/activity/ContractListActivity").withString("pageTag", "contractPendingReview").navigation();
+        ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class, nextStarted()).setup().get();
+        waitFor(() -> standIn.last(PENDING) != null);
+        return list;
+    }
+
     @Test
     public void reviewerPassesTheContractWithARemark() {
         // The market manager drew the contract up: it may sign or recall it, not pass it.
@@ -82,14 +105,32 @@
         // Tapping pass opens a dialog whose reason field is sent as the remark; its positive
         // button sends the request.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("资料齐全ref2209");
+        assertNull(standIn.last(PASS));
+        dialog.findViewById(R.id.positive).performClick();
+
+        // The pass goes out as a PUT carrying contract 9's id and the remark, and it is followed
+        // by the success toast. The remark is looked for by its plain letters and digits, which
+        // stay the same however the request encodes the Chinese text.
+        waitFor(() -> asked(PASS, "shop_contract_id=9"));
+        waitFor(() -> asked(PASS, "ref2209"));
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("PUT", standIn.last(PASS).method);
+    }
+
+    @Test
+    public void passDialogLeftUnconfirmedSendsNothing() {
+        MyApplication.roleSlug = "ceo";
+        ContractDetailElectronicActivity detail = openDetail();
+        Finger.tap(detail.findViewById(R.id.btn_approved_pass));
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("资料齐全");
-        dialog.findViewById(R.id.positive).performClick();
-
-        // The pass goes out as a PUT carrying contract 9's id, and it is followed by the success
-        // toast.
-        waitFor(() -> asked("/api/markets/contracts/shop-contract-verify-pass", "shop_contract_id=9"));
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("PUT", standIn.last("/api/markets/contracts/shop-contract-verify-pass").method);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The remark goes nowhere, and the contract can still be passed.
+        assertNull(standIn.last(PASS));
+        assertTrue(Finger.shows(detail.findViewById(R.id.btn_approved_pass)));
     }
 
     @Test
@@ -131,15 +172,9 @@
 
     @Test
     public void pendingListNarrowsToTheMarketPickedInTheSwitcher() {
-        String pending = "/api/markets/contracts/shop-contracts-for-verify";
-        // The pending list is answered as empty: only the request's query matters here, not its
-        // rows.
-        standIn.answerData(pending, "{\"last_page\":1,\"data\":[]}");
-        standIn.answerData("/api/markets/user-merchant/user-markets", "{\"user_markets\":[{\"id\":5,\"name\":\"惠阳一期\","
-                + "\"address\":\"广东\"},{\"id\":6,\"name\":\"惠阳二期\",\"address\":\"广东\"}]}");
-        ARouter.getInstance().build("/activity/ContractListActivity").withString("pageTag", "contractPendingReview").navigation();
-        ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class, nextStarted()).setup().get();
-        waitFor(() -> standIn.last(pending) != null);
+        ContractListActivity list = openPendingList();
+        // Market 6 is not asked for yet, so the wait for it below can only be met by the switch.
+        assertFalse(asked(PENDING, "market_id=6"));
         // Under the default role the batch review control stays hidden; it shows only for the
         // "ceo" role checked at the end.
         assertFalse(Finger.shows(list.findViewById(R.id.ll_batch_review)));
@@ -164,14 +199,34 @@
         // returning the result, and it makes the list reload with market_id=6 and update its
         // label.
         shadowOf(list).receiveResult(toSwitch, shadowOf(switcher).getResultCode(), shadowOf(switcher).getResultIntent());
-        waitFor(() -> asked(pending, "market_id=6"));
+        waitFor(() -> asked(PENDING, "market_id=6"));
         assertEquals("当前市场：惠阳二期", ((TextView) list.findViewById(R.id.tv_current_market_name)).getText().toString());
 
         // Batch review is for the head office's reviewers.
         MyApplication.roleSlug = "ceo";
-        ARouter.getInstance().build("/activity/ContractListActivity").withString("pageTag", "contractPendingReview").navigation();
-        ContractListActivity head = Robolectric.buildActivity(ContractListActivity.class, nextStarted()).setup().get();
+        ContractListActivity head = openPendingList();
         assertTrue(Finger.shows(head.findViewById(R.id.ll_batch_review)));
+    }
+
+    @Test
+    public void switcherLeftWithoutAPickKeepsTheCurrentMarket() {
+        ContractListActivity list = openPendingList();
+        TextView current = list.findViewById(R.id.tv_current_market_name);
+        String before = current.getText().toString();
+
+        Finger.tap(list.findViewById(R.id.ll_exchange_market));
+        Intent toSwitch = shadowOf(list).getNextStartedActivityForResult().intent;
+        SwitchMarketActivity switcher = Robolectric.buildActivity(SwitchMarketActivity.class, toSwitch).setup().get();
+        RecyclerView markets = switcher.findViewById(R.id.recycler_view);
+        waitFor(() -> markets.getAdapter().getItemCount() == 2);
+        // No row is tapped, so the switcher closes without any result data for the list.
+        switcher.finish();
+        assertNull(shadowOf(switcher).getResultIntent());
+
+        shadowOf(list).receiveResult(toSwitch, shadowOf(switcher).getResultCode(), shadowOf(switcher).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, current.getText().toString());
+        assertFalse(asked(PENDING, "market_id=6"));
     }
 
     @Test
